The multi-line input screen lets a caller cap how long the text may be, but not say how short is too short. Whatever is in the field when the user saves is handed back as a good result, even an empty string, so a caller that needs some text can only reject it after the screen has closed and the typing is over. Let a caller optionally ask for a minimum length along with its own message. Saving shorter text should show that message and keep the user on the screen with the text intact. Callers that ask for no minimum must see no difference.

The screen's contract is one-sided. The intent carries a text_num_limit, and the class comment describes a filter that caps the input, yet nothing expresses a lower bound. saveTextAndFinish builds a result intent, puts the field's text under "result", sets RESULT_OK and finishes, without ever looking at the length. A caller asking for, say, a reason or a description gets an empty string back with the same result code as a real answer.

A caller can check the returned string, but by then this screen is gone. It would have to complain somewhere else and reopen the editor with the text passed in again. The editor is the only place where the user can still fix the problem cheaply, so the check belongs here, while both the threshold and the wording belong to the caller.

I put the check at the top of saveTextAndFinish, not in the handling of the done action. The class comment says that the home action may also ask whether to save, and that answer probably goes through the same method, which is worth confirming. Guarding only the done action would let short text out through the dialog. With the check in the shared method, every path that produces RESULT_OK there obeys the minimum. Leaving without saving never needs the check, so nobody gets trapped on the screen.

Greying out the done action until the text is long enough is the other obvious design. It needs the menu item kept in step with every keystroke, would need the dialog treated separately, and leaves the user guessing why nothing can be tapped. Reacting to the attempt and saying what is wrong is simpler and clearer. For the message I use setError on the EditText: it places the explanation on the field itself, and the platform resets it when key input changes the text. I request focus first because the error popup only opens on a focused field. Text pasted from a menu may leave the message up a little longer, but that is harmless, since the next save looks at the length and not at the error.

The wording has to come from the caller. A generic string would need a new resource, and it could not say what the text is for. So the minimum and its message travel together, and the comment on the new buildIntent overload says the message should not be null: setError(null) shows nothing, and the user would be held back without a reason. That remains the caller's responsibility.

Compatibility decides the shape of the entry point. EditTextMultiLineInput calls buildIntent with five arguments, so that signature stays, with the same extras. The new seven-argument overload calls it and then puts two more extras on the intent. On the reading side, getInt gives 0 and getString gives null when the keys are absent, and no length is below 0, so an intent from the old method never meets the new branch. A negative minimum behaves the same way. I take it that FragmentLaunch hands all extras over as fragment arguments, since "hint" and "input" already arrive like that, but it should be checked for the new keys.

Take a limit of 200, a minimum of 10 and the text "hello". Today the caller receives RESULT_OK with "hello" and the screen closes. With the minimum in force, 5 is below 10, so the message appears, no result is set and the screen stays open with "hello" still in the field. With a minimum of 1 and an empty field, today's result is an empty string; afterwards the user is told to enter something. Exactly 10 characters with a minimum of 10 is accepted, because the comparison is strict.

The two bounds can contradict each other. With a limit of 5 and a minimum of 10, the filter stops typing at 5 characters and, unless the starting text was already long enough, saving could never succeed. I lower the minimum to the limit when the arguments are read, so five characters are then enough. This applies only when the limit is positive, because 0 or below means no limit, and taking the smaller value there would wipe out a valid minimum. A limit of Integer.MAX_VALUE leaves any minimum as it is.

I count every character, spaces and line breaks included, because that is the length of the text handed back. Trimming before counting would make the minimum and the maximum disagree about what a character is, and it would raise the question of whether the result should be trimmed too. A caller that objects to blank text can still check for it.

Tests should pin down the boundary at one below and exactly at the minimum, the empty field with a minimum of 1, and a minimum above the limit. They should also show that an intent from the five-argument method still returns an empty string with RESULT_OK, and that agreeing to save from the home action's question is held to the same minimum. The class comment says the done action returns the text, which stops being true without qualification, so I reword it.

@@ -4,8 +4,10 @@
  * reads the limit, hint and text back from the fragment arguments under the same keys, and
  * onViewCreated fills the views from them. When the limit is positive and below Integer.MAX_VALUE,
  * a length filter caps the input and a counter label is refreshed on every edit. The done action
- * returns the text; the home action either finishes at once or first asks whether to save when the
- * text differs from the starting value.
+ * returns the text, unless the caller set a minimum length that the text does not reach; then the
+ * caller's message is shown on the input and the screen stays open. The home action either finishes
+ * at once or first asks whether to save when the text differs from the starting value, and saving
+ * from there is held to the same minimum.
  */
 package com.taltevo.android.editor.fragment;
 
@@ -47,6 +49,14 @@
      * gives 0 when the key is absent, and initViews also treats 0 as no limit.
      */
     private int mTextNumLimit = Integer.MAX_VALUE;
+    /**
+     * The fewest characters the text may have when it is saved; 0 or below means no minimum.
+     */
+    private int mMinTextNum;
+    /**
+     * Shown on the input when the user tries to save text shorter than mMinTextNum.
+     */
+    private String mMinTextTip;
     private TextView mTvTextNumLimit;
     private String mHint;
     private String mInput;
@@ -67,6 +77,23 @@
         intent.putExtra("text_num_limit", textNumLimit);
         intent.putExtra("hint", hint);
         intent.putExtra("input", input);
+        return intent;
+    }
+
+    /**
+     * Same as the method above, but text shorter than minTextNum cannot be saved. The keys
+     * "min_text_num" and "min_text_tip" must match the ones parseArguments reads.
+     *
+     * @param minTextNum the fewest characters that can be saved; 0 or below means no minimum, and
+     *                   a value above a positive textNumLimit is lowered to that limit
+     * @param minTextTip the message shown when the text is too short; it should not be null when
+     *                   there is a minimum, or the user is not told why the screen stays open
+     */
+    public static Intent buildIntent(Context context, String actionBarTitle, int textNumLimit,
+                                     int minTextNum, String minTextTip, String hint, String input) {
+        Intent intent = buildIntent(context, actionBarTitle, textNumLimit, hint, input);
+        intent.putExtra("min_text_num", minTextNum);
+        intent.putExtra("min_text_tip", minTextTip);
         return intent;
     }
 
@@ -120,6 +147,13 @@
         mTextNumLimit = getArguments().getInt("text_num_limit");
         mHint = getArguments().getString("hint");
         mInput = getArguments().getString("input");
+        // Both keys are absent when the caller set no minimum, which gives 0 and null.
+        mMinTextNum = getArguments().getInt("min_text_num");
+        mMinTextTip = getArguments().getString("min_text_tip");
+        // A minimum above the limit could never be reached, so it is lowered to the limit.
+        if (mTextNumLimit > 0) {
+            mMinTextNum = Math.min(mMinTextNum, mTextNumLimit);
+        }
     }
 
     private void initViews() {
@@ -214,7 +248,21 @@
         }
     }
 
+    /**
+     * Counts every character, spaces and line breaks included.
+     */
+    private boolean isTextTooShort() {
+        return mEtInput.getText().length() < mMinTextNum;
+    }
+
     private void saveTextAndFinish() {
+        if (isTextTooShort()) {
+            // The error popup only opens on a focused field.
+            mEtInput.requestFocus();
+            mEtInput.setError(mMinTextTip);
+            return;
+        }
+
         Intent intent = new Intent();
         // The caller reads the edited text under the "result" key.
         intent.putExtra("result", mEtInput.getText().toString());
